The promotion banner's scroll progress is only reported while a nested pre-scroll is being handled. When the app bar moves at any other moment, such as expanding after the list has reached its top, settling after the finger lifts, or being dragged directly, the callback hears nothing and keeps a stale value. Once the first nested scroll has started, progress should be reported every time the app bar's bottom edge moves, whatever moved it, so that whatever follows the banner ends in step with it. Each pre-scroll should still give exactly one report, and a removed behavior should stop reporting.

The progress value is computed in one place only, at the end of onNestedPreScroll. That method lets the default behavior act if the list has scrolled far enough, then divides the app bar's clamped bottom edge by totalMargin and invokes mScrollProgressCallback. Nothing else in the class invokes the callback, so the number is only as fresh as the last pre-scroll event. The app bar itself is under no such restriction and can change position at several other moments.

The most common of those is pulling the list down. In the Material library, an app bar without an enter-always style flag does not expand during the pre-scroll phase. It expands afterwards, from the distance the list could not use. The callback therefore runs before the movement that belongs to the same event, and always trails by one step. While the finger keeps moving, the next pre-scroll hides the lag. On the final event nothing follows, and the last step is lost.

Take a banner height of 300 and an app bar bottom of 260, with a last downward event that expands the bar by 40. Under the present lines the pre-scroll reports 260 / 300, about 0.867, then the bar moves to 300 and the callback is never told. With the new behavior the pre-scroll still reports 0.867, and the movement after it produces a second report of 300 / 300, which is 1. The consumer finishes on the value that matches the screen.

Settling is the other case. If the bar is released with its bottom at 150, the last report is 0.5. Should the scroll flags ask for snapping, the library then animates the bar to one end with no pre-scroll involved, and the callback stays at 0.5 until the next pre-scroll. Whether the layout uses snapping still has to be checked, but dragging the app bar directly leaves the same gap. All of these are one problem: progress is tied to one kind of input event when it is really a property of the bar's position.

The tempting small fix is to repeat the calculation in onStopNestedScroll and in onNestedScroll, since both are already overridden. I decide against it. onStopNestedScroll returns before a settling animation has run, so it would report a midway value. For onNestedScroll, the library has more than one overload of that callback, and which one is called depends on its version. Direct drags pass through neither. Listening to the app bar's own offset changes covers every source with one mechanism, and AppBarLayout already offers that listener.

The listener has to be attached once the app bar is known, and onStartNestedScroll is where the class already stores it. I replace the plain assignment there with a step that returns early when the same bar is already observed, and otherwise releases the old one before taking the new one. Repeated scroll starts then do no extra work. It also means observation begins with the first nested scroll, so a bar dragged before any list scroll stays unreported, as today. I accept that limit because the views and the banner height are gathered at the same point, and a report made earlier could divide by the initial totalMargin of 1.

A plain listener would double the reports during a pre-scroll. The default behavior moves the bar synchronously inside the super call, the listener would fire, and then the unconditional report at the end would run as well. Callers today get exactly one call per pre-scroll, including when the bar does not move or the list is still short of the scroll-off index, and some consumer may rely on that steady call. So I mark the span of the super call and keep the listener silent during it. For a bar going from 150 to 120 in one pre-scroll, the callback still receives a single 0.4.

The listener also needs a filter of its own. The library dispatches the offset on layout passes too, even when nothing has moved. I remember the clamped bottom edge that was last reported and ignore a dispatch that matches it. The starting value is taken when observation begins, so a layout right after the first scroll start does not send a needless call. Because the comparison uses the clamped value, a bar whose bottom goes from 0 to -20 stays quiet as well, which fits the rule that progress never drops below zero.

One consequence deserves attention: if a layout pass really changes where the bottom edge sits, for instance because the bar grows, the report arrives during that pass. The value is right in terms of position, but a consumer that changes sizes in response would be asking for another layout from within one. A consumer that only adjusts alpha or translation is unaffected, and that is probably what this callback drives. I note in the setter's comment that calls can come outside a pre-scroll, so whoever registers a callback knows.

Adding a listener brings a duty to remove it. The behavior can be taken off its layout parameters while the app bar lives on, and then it should no longer speak for that bar. onDetachedFromLayoutParams is the hook for this, so I release the listener and the stored bar there. A settling animation still running at that moment may keep moving the bar, but it no longer reaches the callback through this object.

The calculation moves into one shared method so that both routes give the same ratio, with the same clamp and the same null check on the callback. The divisor keeps its present rule: the banner height handling in onStartNestedScroll is a separate question, and mixing it in would change values that pre-scrolls report today. The header comment also changes, because it presents pre-scroll as the only source of progress.

A test should pin down the sequence more than the arithmetic. With a banner of 300, it should start a nested scroll, move the bar outside a pre-scroll and expect one call with the new ratio. It should then dispatch the same offset again and expect none. A pre-scroll that moves the bar must yield exactly one call, as must one that leaves it in place. Finally, after the behavior is detached, moving the bar must not invoke the callback at all.

@@ -3,8 +3,10 @@
  * onStartNestedScroll caches the app bar, banner, list and collapsing toolbar on first use, and
  * reads a scroll-off index from remote config keyed by the app bar's String tag. onNestedPreScroll
  * lets the default behavior move the app bar only once the list has scrolled far enough, then
- * reports progress as the app bar's bottom edge relative to the banner height. onStartNestedScroll
- * must run before onNestedPreScroll, which reads the cached views.
+ * reports progress as the app bar's bottom edge relative to the banner height. Moves that happen
+ * outside onNestedPreScroll (expanding, settling, direct drags) are reported by an offset listener,
+ * which is attached on the first scroll start and removed when the behavior is detached.
+ * onStartNestedScroll must run before onNestedPreScroll, which reads the cached views.
  */
 package com.m104.presentation.feature.ad.view;
 
@@ -32,6 +34,26 @@
     // do not set 0, avoid devide by zero
     private float totalMargin = 1f;
 
+    // true while the default behavior handles a pre-scroll, which is reported once at its end
+    private boolean mIsPreScrolling = false;
+
+    // clamped bottom edge at the last report, or at the time observing began
+    private int mLastScrollMargin = 0;
+
+    /**
+     * The offset is also dispatched on layout passes that move nothing, so unchanged positions are
+     * skipped.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    if (!mIsPreScrolling && getCurrentScrollMargin() != mLastScrollMargin) {
+                        reportScrollProgress();
+                    }
+                }
+            };
+
     private InvokeCallback1<Float> mScrollProgressCallback = null;
     /**
      * -1 means not loaded yet. It is fetched at most once, on the first scroll start whose app bar
@@ -44,6 +66,10 @@
         super(context, attrs);
     }
 
+    /**
+     * The callback is invoked once per nested pre-scroll and, after the first scroll start, each
+     * time the app bar's bottom edge moves for another reason, which can be during a layout pass.
+     */
     void setScrollProgressCallback(InvokeCallback1<Float> callback) {
         this.mScrollProgressCallback = callback;
     }
@@ -52,6 +78,12 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
                                    AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        stopObservingAppBar();
     }
 
     /**
@@ -63,9 +95,36 @@
         return Math.max(currentBottomMargin, 0);
     }
 
+    private void observeAppBar(AppBarLayout appBarLayout) {
+        if (vAppBarLayout == appBarLayout) {
+            return;
+        }
+        stopObservingAppBar();
+        vAppBarLayout = appBarLayout;
+        mLastScrollMargin = getCurrentScrollMargin();
+        vAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    private void stopObservingAppBar() {
+        if (vAppBarLayout != null) {
+            vAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+            vAppBarLayout = null;
+        }
+    }
+
+    private void reportScrollProgress() {
+        mLastScrollMargin = getCurrentScrollMargin();
+        // Example: banner height 300 and app bar bottom 150 give 0.5; the ratio goes above 1 when
+        // the app bar is taller than the banner.
+        float scrollProgress = mLastScrollMargin / totalMargin;
+        if (mScrollProgressCallback != null) {
+            mScrollProgressCallback.invoke(scrollProgress);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        vAppBarLayout = child;
+        observeAppBar(child);
         if (vAppBarLayout != null && mAdScrollOffIndex == -1
             && vAppBarLayout.getTag() instanceof String) {
             mAdScrollOffIndex = FirebaseRemoteConfigHelper.getAdScrollOffIndex((String)vAppBarLayout.getTag());
@@ -95,14 +154,12 @@
         if (rvList.getVisibility() == View.VISIBLE
                 && rvList.getLayoutManager() != null
                 && ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition() >= mAdScrollOffIndex) {
+            mIsPreScrolling = true;
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            mIsPreScrolling = false;
         }
-        // Example: banner height 300 and app bar bottom 150 give 0.5; the ratio goes above 1 when
-        // the app bar is taller than the banner.
-        float scrollProgress = getCurrentScrollMargin() / totalMargin;
-        if (mScrollProgressCallback != null) {
-            mScrollProgressCallback.invoke(scrollProgress);
-        }
+        // Reported even when the app bar stayed put, so every pre-scroll gives exactly one call.
+        reportScrollProgress();
     }
 
     @Override
